Reading a part of a multipart body pulls the source one byte at a time, whatever buffer size the caller gave. When the source reports nothing available, which many streams do, each bulk read even comes back with a single byte, so large attachments cost a call per byte. Make reading, skipping and moving to the next part work on whole blocks of the given buffer size. The content of each part, and where it ends, must stay the same. It is acceptable that the source may then be read past the closing delimiter; document that.

The bulk read is a loop around the single-byte read. Every turn fetches one byte from the source, compares it with the first byte of the boundary, stores it, and then asks the source whether anything is available. For a part of a million bytes that is about a million reads and as many availability queries, all passed through to the underlying stream whenever nothing has been pushed back.

The availability query does more harm than its cost. A stream may legitimately answer zero at all times, and then the loop breaks after its first byte. The caller offers a large array and receives one byte per call. The break itself is sensible, because it avoids blocking once some data is in hand; the trouble is that only one byte has been fetched by the time the question is asked.

The buffer size does not help today. It enlarges the pushback capacity and sizes the array that getNextStream discards into, but no read of the source uses it. The constructor documents it as the size of the read-ahead buffer, and the one caller I know of passes 1024 before walking the parts with getNextStream, so I want the parameter to mean what it says.

The need is therefore a block of source bytes, searched once for the boundary, from which each read is served. The block has to be shared by all parts, since it will often contain the delimiter and the beginning of the next part. A buffer belonging to one part would lose those bytes when the next stream is created.

Wrapping the source in a BufferedInputStream would be the smallest step. It makes the underlying reads cheaper, and its availability count covers the buffered bytes, but each byte still goes through its own comparison and query. It also gives no access to the buffered bytes, so the search for the boundary could not run over them directly. I prefer to fix the search itself.

PushbackInputStream already holds bytes ahead of the source and exposes its array and position to subclasses. A small private subclass can append a block behind the bytes it holds and count how many of them precede the boundary. The inherited read, skip, unread and available then work on the held bytes without being rewritten, and the code that reads the delimiter line through m_source can go on doing so.

Each part keeps one new number, the count of held bytes known to belong to it. While that is positive, reads and skips just take from it. When it reaches zero, findData searches again from the current position. Remembering the count matters for the single-byte read, which would otherwise search the whole block for every byte it returns.

The search must stop at a full boundary and also at a beginning of one that runs to the end of the held bytes, because the rest may arrive with the next block. In the second case the bytes before it are released, and the undecided tail waits. If the front of the held bytes matches and there are at least as many of them as the boundary has, the match is complete, so the delimiter is consumed and the part ends. If there are fewer, more is read.

When the source ends while such a tail is waiting, the tail is ordinary data. With the boundary CR LF followed by "--b" and a source of "a", CR, LF, "-", a bulk read first delivers "a", then tries for another block, gets the end, and delivers the remaining three bytes. The present code gives the same four bytes, because isBoundaryAhead hands back whatever it compared without success. In both cases m_isBoundaryFound stays false and getNextStream returns null.

Take the same five-byte boundary and a source of "hi", CR, LF, "--b--" that always reports zero available. Today a read into an eight-byte array returns 1 with "h", the next returns 1 with "i", and the third returns -1. With the block, assuming the source hands over all nine bytes at once, the search finds two bytes before the boundary. The first read returns 2, having also consumed the delimiter and marked the end, and the second returns -1.

I keep the availability check in the bulk loop as it stands. A source that reports its bytes honestly still fills the caller's array across several blocks, so nobody who gets full reads today starts getting short ones. The price is that when a block ends with a possible start of the boundary, the held tail counts as available, and the read waits for more before returning. Today a source that reports its bytes makes the loop wait at the same place; one that always reports zero would have returned the earlier bytes first.

Capacity needs care. A block is requested only when fewer bytes are held than the boundary has, so room for one boundary plus a positive buffer size always leaves space. A negative size would break that, and the loop could ask for zero bytes forever. The fallback to 1024 that getNextStream applies to its discard array therefore moves to the constructor, where it guards the capacity. The discard array goes away, since skip can drop a held run without copying it.

Callers can notice one thing besides speed. The underlying stream may have been read past the closing delimiter, so anything after the multipart body can no longer be expected there, and the class comment has to say so. A source whose bulk read insists on filling the whole request will also deliver later than before when it is live. I accept that, since reading in blocks means relying on the source's own bulk read.

A test should use sources that return chosen amounts per read and report zero available, and compare the parts with the expected bytes while the boundary is split at each of its positions. It should cover a source ending in the middle of a boundary, a failed match directly followed by a real one, a part longer than the buffer, and an empty part. It should also read half a part before calling getNextStream, and check that one bulk read returns more than one byte.

@@ -9,25 +9,23 @@
  * Reads one part of a MIME multipart body: the bytes up to the next occurrence of the boundary
  * delimiter. The boundary is given as it appears between parts, CR LF followed by "--" and the
  * boundary string. getNextStream() moves past the delimiter line to the next part.
+ * The source is read in blocks that all parts share, so it may have been read past the closing
+ * delimiter when the last part ends.
  */
 public class BoundaryDelimitedStream extends FilterInputStream
 {
     /**
-     * The shared source, which can give back bytes read ahead while looking for the boundary.
-     */
-    private final PushbackInputStream m_source;
+     * The shared source, which holds the bytes read ahead while looking for the boundary.
+     */
+    private final ReadAheadSource m_source;
     /**
      * The delimiter that ends this part.
      */
     private final byte[] m_boundary;
     /**
-     * The size of the buffers used to read ahead.
-     */
-    private final int m_bufferSize;
-    /**
-     * Scratch buffer for the bytes compared with the boundary.
-     */
-    private final byte[] m_lookAhead;
+     * The number of bytes held by the source that are known to belong to this part.
+     */
+    private int m_dataLength;
     /**
      * Whether the end of this part has been reached.
      */
@@ -42,24 +40,23 @@
      *
      * @param source The stream positioned just after the opening delimiter line.
      * @param boundary The delimiter between parts (CR LF "--" boundary).
-     * @param bufferSize The size of the read-ahead buffer.
+     * @param bufferSize The number of bytes to read ahead, beyond the room for one delimiter;
+     * 1024 is used when it is not positive.
      */
     public BoundaryDelimitedStream(InputStream source, byte[] boundary, int bufferSize)
     {
-        this(new PushbackInputStream(source, boundary.length + bufferSize), boundary, bufferSize, true);
-    }
-
-    /**
-     * Creates the stream of a later part over the same source.
-     */
-    private BoundaryDelimitedStream(PushbackInputStream source, byte[] boundary, int bufferSize, boolean isFirst)
+        this(new ReadAheadSource(source, boundary.length + (bufferSize > 0 ? bufferSize : 1024)), boundary);
+    }
+
+    /**
+     * Creates the stream of the part that starts at the current position of the shared source.
+     */
+    private BoundaryDelimitedStream(ReadAheadSource source, byte[] boundary)
     {
         super(source);
         assert boundary != null && boundary.length > 0 : "BoundaryDelimitedStream(): boundary is empty.";
         m_source = source;
         m_boundary = boundary;
-        m_bufferSize = bufferSize;
-        m_lookAhead = new byte[boundary.length];
     }
 
     /**
@@ -69,21 +66,10 @@
      */
     public int read() throws IOException
     {
-        if (m_isEnd)
+        if (!findData())
             return -1;
-        int c = m_source.read();
-        if (c == -1)
-        {
-            m_isEnd = true;
-            return -1;
-        }
-        if ((byte)c == m_boundary[0] && isBoundaryAhead())
-        {
-            m_isEnd = true;
-            m_isBoundaryFound = true;
-            return -1;
-        }
-        return c;
+        m_dataLength--;
+        return m_source.read();
     }
 
     /**
@@ -94,12 +80,11 @@
         if (m_isEnd)
             return -1;
         int count = 0;
-        while (count < length)
-        {
-            int c = read();
-            if (c == -1)
-                break;
-            buffer[offset + count++] = (byte)c;
+        while (count < length && findData())
+        {
+            int n = m_source.read(buffer, offset + count, Math.min(length - count, m_dataLength));
+            m_dataLength -= n;
+            count += n;
             // Returns what is there rather than blocking for more once some data was read.
             if (m_source.available() == 0)
                 break;
@@ -115,8 +100,12 @@
     public long skip(long n) throws IOException
     {
         long skipped = 0;
-        while (skipped < n && read() != -1)
-            skipped++;
+        while (skipped < n && findData())
+        {
+            long count = m_source.skip(Math.min(n - skipped, m_dataLength));
+            m_dataLength -= (int)count;
+            skipped += count;
+        }
         return skipped;
     }
 
@@ -150,11 +139,7 @@
     public BoundaryDelimitedStream getNextStream() throws IOException
     {
         // Skips what is left of this part.
-        byte[] buffer = new byte[m_bufferSize > 0 ? m_bufferSize : 1024];
-        while (read(buffer, 0, buffer.length) != -1)
-        {
-            // Nothing to do; the data is discarded.
-        }
+        skip(Long.MAX_VALUE);
         if (!m_isBoundaryFound)
             return null;
 
@@ -177,29 +162,93 @@
             if (c == -1)
                 return null;
         }
-        return new BoundaryDelimitedStream(m_source, m_boundary, m_bufferSize, false);
-    }
-
-    /**
-     * Tells whether the source continues with the rest of the boundary; the first byte has already
-     * been read and matched. The bytes read ahead are given back when they do not match.
-     */
-    private boolean isBoundaryAhead() throws IOException
-    {
-        int length = m_boundary.length - 1;
-        int count = 0;
-        while (count < length)
-        {
-            int n = m_source.read(m_lookAhead, count, length - count);
-            if (n == -1)
+        return new BoundaryDelimitedStream(m_source, m_boundary);
+    }
+
+    /**
+     * Makes sure that the source holds data of this part, reading further blocks when needed.
+     * Consumes the boundary when it comes next.
+     *
+     * @return Whether there is data; <code>false</code> at the end of the part.
+     */
+    private boolean findData() throws IOException
+    {
+        while (m_dataLength == 0 && !m_isEnd)
+        {
+            m_dataLength = m_source.countBefore(m_boundary);
+            if (m_dataLength > 0)
                 break;
-            count += n;
-        }
-        boolean isMatch = count == length;
-        for (int i = 0; isMatch && i < length; i++)
-            isMatch = m_lookAhead[i] == m_boundary[i + 1];
-        if (!isMatch && count > 0)
-            m_source.unread(m_lookAhead, 0, count);
-        return isMatch;
+            int held = m_source.getHeldCount();
+            if (held >= m_boundary.length)
+            {
+                m_source.skip(m_boundary.length);
+                m_isEnd = true;
+                m_isBoundaryFound = true;
+            }
+            else if (!m_source.fill())
+            {
+                // The source ends within what looked like a boundary, so that is data as well.
+                m_dataLength = held;
+                m_isEnd = held == 0;
+            }
+        }
+        return !m_isEnd;
+    }
+
+    /**
+     * The source shared by all parts. The bytes read ahead are kept in the pushback buffer.
+     */
+    private static class ReadAheadSource extends PushbackInputStream
+    {
+        /**
+         * Receives a block before it is appended to the bytes held.
+         */
+        private final byte[] m_block;
+
+        ReadAheadSource(InputStream source, int size)
+        {
+            super(source, size);
+            m_block = new byte[size];
+        }
+
+        int getHeldCount()
+        {
+            return buf.length - pos;
+        }
+
+        /**
+         * Counts the bytes held before the boundary, or before a beginning of it that runs to the
+         * end of the bytes held.
+         */
+        int countBefore(byte[] boundary)
+        {
+            for (int start = pos; start < buf.length; start++)
+            {
+                int length = Math.min(boundary.length, buf.length - start);
+                int i = 0;
+                while (i < length && buf[start + i] == boundary[i])
+                    i++;
+                if (i == length)
+                    return start - pos;
+            }
+            return buf.length - pos;
+        }
+
+        /**
+         * Appends one block of the source to the bytes held.
+         *
+         * @return <code>false</code> at the end of the source.
+         */
+        boolean fill() throws IOException
+        {
+            int n = in.read(m_block, 0, pos);
+            if (n > 0)
+            {
+                System.arraycopy(buf, pos, buf, pos - n, buf.length - pos);
+                System.arraycopy(m_block, 0, buf, buf.length - n, n);
+                pos -= n;
+            }
+            return n != -1;
+        }
     }
 }
